The daily certificate check claims to cover every certificate of the server keystore, but for a key entry it looks only at the server certificate itself. The issuer certificates stored in that entry's chain are never examined. When an intermediate runs out, clients can reject the connection although the check raised no warning.

Please have the check report issuer certificates that have ended or end within the warning days too. Name each one once, together with all the entries that depend on it, after the existing lines, which keep their text and order. The administrator may then get mail where none came before.

The check walks over the aliases of the keystore and asks `ks.getCertificate(alias)` for each. For a certificate entry that is the whole story. For a key entry the `KeyStore` API returns only the first element of the certificate chain, the server's own certificate. Whatever else sits in the chain is never compared with `limit`, so the comment on `checkCertExpiry()` promising that every certificate is checked is not true today.

That gap matters because a server normally presents its chain along with its own certificate. An intermediate that has ended can make clients refuse the connection just as an ended server certificate does. An intermediate has its own end date, and an administrator who relies on this warning has no reason to look for it by hand.

Take a warning period of 30 days and a check at 2024-03-01, so `limit` falls on 2024-03-31. The keystore holds one key entry `www` whose own certificate ends 2024-12-01 and whose intermediate, `CN=Example Intermediate`, ends 2024-03-10. The present lines look at the first date only, find it after the limit, and return an empty list. With the new lines the list holds `issuer for www: CN=Example Intermediate ends 2024-03-10`, nine days ahead of the trouble.

The source for the missing certificates is `ks.getCertificateChain(alias)`. I considered replacing the `getCertificate` call with it altogether, but it returns null for an entry that has no key, so plain certificate entries would drop out of the check. Keeping the present call for the entry's own certificate and going through the chain from index 1 covers both sorts of entry and never handles the first certificate twice. The null case is met in the loop condition, and a chain of length one simply gives no further work.

Several key entries often share one intermediate. A line per alias would repeat the same subject and date many times and hide the fact that a single certificate has to be replaced. So I gather due issuers in a map keyed by the certificate, with the names of the dependent entries as the value. `X509Certificate` compares by its encoded form, so equal certificates loaded from different chains meet under one key. A `LinkedHashMap` keeps them in the order in which they are first found.

Extend the example with a key entry `api` that comes after `www`, has its own certificate `CN=api` ended on 2024-02-20, and uses the same intermediate. Today the result is the one line `api: CN=api ends 2024-02-20 (expired)`. Afterwards that line still comes first, unchanged, and a second one follows: `issuer for www, api: CN=Example Intermediate ends 2024-03-10`. Putting the issuer lines after the loop, and not among the aliases, is what leaves the existing lines and their order alone.

The comparison and the wording are now needed in two places, so both move into small private helpers. The bound stays as it is: a certificate is due when its end is strictly before `limit`, and it is marked as expired when its end is strictly before `now`. The test for `X509Certificate` moves along with the comparison, so other kinds of certificate are still passed over, in a chain as well as at its head. I build the alias text by plain concatenation, which asks nothing newer of the Java level than the file probably already needs.

Two consequences are intended. An issuer that also has an entry of its own appears twice, once under its alias and once as an issuer; the second line tells which key entries are affected, so I leave it. A self-signed root stored at the end of a chain is reported like any other member, although clients usually rely on their own copy; leaving it out would again make the promise of checking every certificate untrue. `findExpiring` keeps its signature, and the load balancing policy that takes the boolean from `checkCertExpiry()` still learns only whether the keystore could be read. What changes for people is that a mail may arrive on days when none did.

A test should pin down a key entry with a sound own certificate and a due intermediate, two entries sharing that intermediate and giving one issuer line with both names, and a certificate entry, where the chain is null. It should also check that an own certificate that is due gives exactly the line it gives today, ahead of any issuer line, and that an issuer ending exactly at the limit is not listed. The comments on the class and on both methods need to mention the issuers as well.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the certificates of the server keystore: once a day the load balancer asks whether one
  * has ended or ends within the warning days, and the system administrator is mailed about those.
+ * The issuer certificates stored in the chain of a key entry are watched as well.
  */
 public class CertMgrUtil {
 
 	/**
-	 * Checks every certificate of the server keystore and mails the administrator a list of those
+	 * Checks every certificate of the server keystore, including the issuer certificates in the
+	 * chains of the key entries, and mails the administrator a list of those
 	 * that have ended or end soon. Returns true when the keystore could be read (whether or not a
 	 * certificate was due), false otherwise.
 	 */
@@ -57,22 +61,45 @@
 
 	/**
 	 * One line "alias: subject ends yyyy-MM-dd (expired)" for each X.509 certificate (of key and
-	 * certificate entries) that ends before now plus warnDays.
+	 * certificate entries) that ends before now plus warnDays. After these comes one line
+	 * "issuer for alias, alias: subject ends yyyy-MM-dd (expired)" for each issuer certificate in
+	 * the chains of the key entries that ends before then, naming all entries that depend on it.
 	 */
 	static List<String> findExpiring(KeyStore ks, Date now, int warnDays) throws Exception {
 		List<String> due = new ArrayList<String>();
 		Date limit = new Date(now.getTime() + warnDays * 86400000L);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Map<X509Certificate, String> dueIssuers = new LinkedHashMap<X509Certificate, String>();
 		for (String alias : Collections.list(ks.aliases())) {
 			Certificate cert = ks.getCertificate(alias);
-			if (cert instanceof X509Certificate) {
-				Date end = ((X509Certificate) cert).getNotAfter();
-				if (end.before(limit)) {
-					due.add(alias + ": " + ((X509Certificate) cert).getSubjectX500Principal().getName() + " ends "
-							+ day.format(end) + (end.before(now) ? " (expired)" : ""));
+			if (endsBefore(cert, limit)) {
+				due.add(alias + ": " + describe((X509Certificate) cert, now, day));
+			}
+			// The chain is null for an entry without a key; its first certificate is the one handled above
+			Certificate[] chain = ks.getCertificateChain(alias);
+			for (int i = 1; chain != null && i < chain.length; i++) {
+				if (endsBefore(chain[i], limit)) {
+					X509Certificate issuer = (X509Certificate) chain[i];
+					String aliases = dueIssuers.get(issuer);
+					dueIssuers.put(issuer, aliases == null ? alias : aliases + ", " + alias);
 				}
 			}
 		}
+		for (Map.Entry<X509Certificate, String> entry : dueIssuers.entrySet()) {
+			due.add("issuer for " + entry.getValue() + ": " + describe(entry.getKey(), now, day));
+		}
 		return due;
 	}
+
+	/** True for an X.509 certificate that ends before the limit, false for any other certificate. */
+	private static boolean endsBefore(Certificate cert, Date limit) {
+		return cert instanceof X509Certificate && ((X509Certificate) cert).getNotAfter().before(limit);
+	}
+
+	/** The text "subject ends yyyy-MM-dd", followed by " (expired)" when the end is before now. */
+	private static String describe(X509Certificate cert, Date now, SimpleDateFormat day) {
+		Date end = cert.getNotAfter();
+		return cert.getSubjectX500Principal().getName() + " ends " + day.format(end)
+				+ (end.before(now) ? " (expired)" : "");
+	}
 }
